An upload built by createMultipartRequest gives the app no sign of how far it has come. Several photos and letter scans can take a long time on a slow connection, and the user sees nothing between the start and the response. Let the caller of createMultipartRequest optionally be told, while the request is being written, how many image bytes have gone out and how many there are in total, across the files and the attachments. Progress must stay correct if the request is sent again. Callers that do not ask for progress, and what the server receives, must be unaffected.

Today createMultipartRequest wraps each value of filesToUpload with toRequestBody, and addAttachments does the same for each letter. Those are plain OkHttp bodies that write their array to the sink and tell nobody. The function hands back a MultipartBody.Builder, so the caller gets no object that knows how many image bytes there are or how many have been written. That is why an app can only show an indeterminate spinner during an upload.

The most obvious alternative is to wrap the finished MultipartBody in one counting body. That does not fit here, because the function returns a builder and not a body, and the header comment says calls can be chained before the body is built. The NFC part, for example, can still be added afterwards. Wrapping would therefore have to happen in every caller, after build(). Counting inside the image parts keeps the return type and the chaining as they are, so that is what I choose.

The caller opts in through a last parameter on createMultipartRequest, onProgress, which is nullable and defaults to null. It receives the bytes written so far and the total, both as Long. A call that passes one or two arguments still compiles. When onProgress is null, the image bodies come from the same toRequestBody call with the same media type as now, so existing uploads do not go through any new writing code.

Both loops need the same kind of body, and the count has to run on from the files into the attachments. I therefore put body creation into a small private class, ImageBodyFactory, with one instance per request. It knows the total and keeps the offset at which the next image starts. The parts are created in the order in which they are added to the builder, first the files and then the letters, so these offsets match the order in which the parts are written.

The fixed offset matters most when a request is sent again. OkHttp may write the same body twice, for example after a connection failure. With a shared counter that each write increases, the second attempt would carry on from the old value and end above the total. If each body instead reports its own start offset plus what it has written in the current pass, a second attempt simply starts from the beginning again. The reported number can then go backwards, which is accurate, and it never exceeds the total. The KDoc says this so that a caller does not assume the values only rise.

Writing an image in one go would give only one report per image, which is too coarse for a large photo. I write in chunks of 64 KiB and report after each. Take one file of 100,000 bytes and one letter of 30,000 bytes. Under the present code the caller hears nothing. With the callback it hears 65,536, then 100,000, then 130,000, each with a total of 130,000. If the connection drops after the first file and the request is sent again, the next report is 65,536 once more.

What goes over the wire has to stay the same with a callback too. The reporting body returns the same image/jpg media type and the exact array size as its content length, and the Content-Disposition headers are not touched. Overriding contentLength is essential, because RequestBody returns -1 by default, and the multipart body would then have no known length either. Since the length is known, asking for it does not call writeTo, so no false progress is reported before the upload starts.

Some limits belong in the contract. Only image bytes count, so form fields and part headers are left out, and the last report equals the total once the last non-empty image has been written. An empty array produces no report, and a request without any image bytes never calls the callback, which also spares callers a report with a total of zero. A report means that the bytes have been handed to OkHttp's sink, not that the server has received them. The callback runs on the thread that writes the request, so a caller that updates a screen must probably switch to the main thread first. The override needs BufferedSink from Okio, which OkHttp already exposes in the signature of writeTo.

Tests can build the body and write it into an Okio Buffer. One should pin the sequence 65,536, 100,000, 130,000 for the example above, and a second write of the same body should give the same sequence again. Another should compare the written bytes with and without a callback, with both builders given the same boundary or the boundary normalised, because the builder otherwise picks a random one. A last case should use an empty image between two others and check that the final value still equals the total.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form bodies for uploads. createMultipartRequest adds each image under files[],
  * then numbered attachment groups, while addNfcSessionToMultiPart adds NFC session details as a
- * JSON string part. Every image part is labelled image/jpg. Each function returns the builder it
- * was given or made, so calls can be chained before the body is built.
+ * JSON string part. Every image part is labelled image/jpg. Each top-level function returns the
+ * builder it was given or made, so calls can be chained before the body is built.
+ * createMultipartRequest can also report how many image bytes have been written.
  */
 package com.selvemex.sdk.network.utils
 
@@ -10,10 +11,14 @@
 import com.selvemex.sdk.EvidenceType
 
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
 internal fun addNfcSessionToMultiPart(
     evidence: Evidence,
@@ -35,8 +40,42 @@
     return builder
 }
 
+// Makes the image bodies of one request. Bodies must be created in the order they are sent, because
+// each one starts counting where the previous one ends.
+private class ImageBodyFactory(
+    private val totalBytes: Long,
+    private val onProgress: ((Long, Long) -> Unit)?,
+) {
+    private var nextOffset = 0L
+
+    fun create(bytes: ByteArray): RequestBody {
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        val listener = onProgress ?: return bytes.toRequestBody(mediaType)
+        val startOffset = nextOffset
+        nextOffset += bytes.size
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            // startOffset is fixed, so a body that is written again reports the same values again.
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                while (written < bytes.size) {
+                    val chunk = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                    sink.write(bytes, written, chunk)
+                    written += chunk
+                    listener(startOffset + written, totalBytes)
+                }
+            }
+        }
+    }
+}
+
 private fun addAttachments(
     attachments: List<Pair<String, List<ByteArray>>>,
+    imageBodies: ImageBodyFactory,
     builder: MultipartBody.Builder,
 ): MultipartBody.Builder {
     // Attachment groups are numbered from 1, so the second pair yields the fields
@@ -48,7 +87,7 @@
             attachment.first
         )
         attachment.second.forEachIndexed { attachmentFileIndex, bytes ->
-            val body: RequestBody = bytes.toRequestBody("image/jpg".toMediaTypeOrNull())
+            val body: RequestBody = imageBodies.create(bytes)
 
             // File names are zero-based within each group: letter0.jpg, letter1.jpg, and so on.
             builder.addPart(
@@ -63,16 +102,25 @@
     return builder
 }
 
+/**
+ * [onProgress] receives the image bytes written so far and the total of all image bytes. It runs on
+ * the thread that writes the request, starts over if the request is sent again, and is never called
+ * when there are no image bytes.
+ */
 internal fun createMultipartRequest(
     filesToUpload: Map<String, ByteArray>,
     attachmentsToUpload: List<Pair<String, List<ByteArray>>> = emptyList(),
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ): MultipartBody.Builder {
     val builder = MultipartBody.Builder()
     builder.setType(MultipartBody.FORM)
 
+    val images = filesToUpload.values + attachmentsToUpload.flatMap { it.second }
+    val imageBodies = ImageBodyFactory(images.sumOf { it.size.toLong() }, onProgress)
+
     // Each map key becomes its part's filename, and parts are added in the map's iteration order.
     filesToUpload.entries.forEach { file ->
-        val body: RequestBody = file.value.toRequestBody("image/jpg".toMediaTypeOrNull())
+        val body: RequestBody = imageBodies.create(file.value)
 
         builder.addPart(
             Headers.headersOf(
@@ -83,5 +131,5 @@
         )
     }
 
-    return addAttachments(attachmentsToUpload, builder)
+    return addAttachments(attachmentsToUpload, imageBodies, builder)
 }
